ScrollLabel decides whether its text fits by comparing the text's width with the whole view width, ignoring padding. With padding, text slightly narrower than the view is drawn past the padding and cut off, and never scrolls. A scrolling label starts at the left edge rather than inside the left padding, and stops short of the right padding. When the text is exactly as wide as a padded view, it jumps sideways in a single instant and stays clipped. The label should judge fit against the area inside the padding and scroll smoothly across that area.

The label makes three separate decisions, and none of them accounts for padding. resetScroll schedules a scroll unless `bitmapWidth < getWidth()`. onDraw applies horizontal gravity only when `bitmapWidth < getWidth()`. The scrollRunnable starts only when `bitmapWidth >= getWidth()`. Yet the gravity branches place the bitmap inside the padding: LEFT puts it at `getPaddingLeft()`, and RIGHT puts it at `getWidth() - getPaddingRight() - bitmapWidth`. So the fit test uses the whole width, while the drawing uses only the padded area.

Take a 200 px view with 10 px of padding on each side and a 195 px bitmap. Today 195 < 200, so nothing is scheduled and gravity applies. With LEFT the bitmap runs from 10 to 205 and loses its last 5 px. With RIGHT, x is 200 - 10 - 195 = -5 and the first 5 px are lost. The text is truncated and never moves.

The scrolling case has matching offsets. The scrolled bitmap is drawn at `-scrollOffset`, so it starts flush with the left edge, while the same text drawn by gravity would start 10 px in. Duration is `100 * (bitmapWidth - getWidth())`, but distance is that overflow plus both paddings. For a 300 px bitmap in the same view, it moves 120 px in 10000 ms and ends at x = -120. The right end of the text then sits at 180, 20 px short of the view edge and 10 px short of the right padding.

At equal widths it is worse. A 200 px bitmap with 10 px padding gives a duration of 0 and a distance of 20. The animator jumps straight to an offset of 20 and ends. onAnimationEnd requires `bitmapWidth > getWidth()`, which is false, so no further pass is posted. The text is left at x = -20, with its first 20 px cut off, until something resets the scroll. The ">=" in the runnable and the ">" in onAnimationEnd also disagree about that boundary.

I want one rule used everywhere: the bitmap fits when its width is at most the width inside the padding. I add a small private helper that returns `getWidth()` minus both paddings. resetScroll, the runnable, the repeat check in onAnimationEnd and onDraw all compare against it. A fitting bitmap is drawn by gravity. An overflowing one scrolls from x = `getPaddingLeft()` leftwards by exactly the overflow. At the end its right edge lands on `getWidth() - getPaddingRight()`. Duration is 100 ms per pixel of that same distance, so speed is constant and a scroll can never take zero time.

I considered keeping the unpadded drawing and only fixing the distance formula. The left jump between the fitting and scrolling layouts would remain, and the boundary case would still need its own tweak. Making the scrolled start position equal to the LEFT gravity position removes both problems and lets the old padding term in the distance go.

With the new lines: the 195 px bitmap in the padded 200 px view has an available width of 180. The overflow is 15, so after the 5 s pause it scrolls from x = 10 to x = -5 over 1500 ms, with its end at 190, and repeats after a 1 s pause. The 300 px bitmap overflows by 120. It moves 120 px in 12000 ms, from 10 to -110, ending at 190. The 200 px bitmap in that view now scrolls 20 px over 2000 ms instead of jumping. A 180 px bitmap fits exactly and is drawn at x = 10 for LEFT, RIGHT and CENTER_HORIZONTAL, the same as today, since 180 < 200 already took the gravity path. With no padding and equal widths, the bitmap now fits and is drawn by gravity at 0, instead of running a zero-length animation. The picture is the same.

Edge cases remain. The `getWidth() == 0` guard in resetScroll stays, so an unlaid-out view still never schedules. If the paddings exceed the width, the available width is negative, every bitmap counts as overflowing, and the distance and duration stay positive, so nothing breaks. The `paint != null` check in the runnable stays, so a released label still does nothing. onLayout still restarts only when the outer width changes. A runtime padding change at the same width is therefore picked up only at the next text, color, size, gravity or visibility change. I leave that alone. While scrolling, the bitmap still passes over the padding areas unclipped, as the unpadded offset effectively did before.

Several comments become false and must change. These are the class description ("at least as wide as the view"), the duration and distance comment in the runnable, the repeat comment in onAnimationEnd, the resetScroll javadoc ("no wider than the bitmap"), the layout-guard comment and the onDraw comment about left padding. The callers use only setText, setGravity and release. None of these change signature or meaning. Labels without padding behave as before, except that equal-width text is no longer run through an empty animation.

A test should pin down several things, with a fixed 200 px width and 10 px paddings. A 180 px bitmap schedules nothing and draws at x = 10. A 195 px bitmap schedules a scroll whose animator runs from 0 to 15 over 1500 ms, and draws at 10 - offset. The equal-width case produces a 2000 ms animation that reposts on end.

@@ -20,8 +20,9 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 /**
- * Draws the text once into a bitmap. When the bitmap is at least as wide as the view, it scrolls
- * it left after a pause, then jumps back to the start and repeats.
+ * Draws the text once into a bitmap. When the bitmap is wider than the view minus its padding, it
+ * scrolls it left after a pause until its end meets the right padding, then jumps back to the
+ * start and repeats.
  */
 public class ScrollLabel extends View {
     private int bitmapHeight;
@@ -43,13 +44,14 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (bitmapWidth >= getWidth() && paint != null) {
-				// Duration is 100 ms per pixel of overflow. For example, a 300 px bitmap in a 200
-				// px view runs for 10000 ms. At equal widths this is 0 ms.
-				int dur = 100 * (bitmapWidth - getWidth());
-				// The padding is added because the scrolled bitmap is drawn at x = -scrollOffset
-				// with no left padding. With 10 px on each side the example above moves 120 px.
-				float dist = bitmapWidth - getWidth() + getPaddingRight() + getPaddingLeft();
+			int overflow = bitmapWidth - getAvailableWidth();
+			if (overflow > 0 && paint != null) {
+				// The scrolled bitmap starts at the left padding and moves until its right edge
+				// meets the right padding, so the distance is the overflow of the padded content
+				// area. Duration is 100 ms per pixel of that distance. For example, a 300 px
+				// bitmap in a 200 px view with 10 px on each side moves 120 px in 12000 ms.
+				int dur = 100 * overflow;
+				float dist = overflow;
 				
 				scrollAnimator = ValueAnimator.ofFloat(0, dist);
 				scrollAnimator.setDuration(dur);
@@ -64,10 +66,10 @@
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						// The next pass is posted only while the view is visible, attached and
-						// strictly narrower than the bitmap. It starts again from offset 0 after 1
-						// s.
+						// its padded content area is still narrower than the bitmap. It starts
+						// again from offset 0 after 1 s.
 						if (getVisibility() == View.VISIBLE && getParent() != null && 
-								bitmapWidth > getWidth()) {
+								bitmapWidth > getAvailableWidth()) {
 							handler.postDelayed(scrollRunnable, 1000);
 						}
 					}
@@ -194,8 +196,16 @@
 	}
 	
 	/**
+	 * Width left for the text once the left and right padding are taken off.
+	 */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
 	 * Stops any pending or running scroll and zeroes the offset. A new scroll is scheduled only
-	 * when the view is visible, attached, laid out and no wider than the bitmap.
+	 * when the view is visible, attached, laid out and its width inside the padding is narrower
+	 * than the bitmap.
 	 */
 	private void resetScroll() {
 		if (handler == null) return;
@@ -215,8 +225,8 @@
 		}
 		
 		// A width of 0 means the view is not laid out yet; onLayout calls this again once the
-		// width changes.
-		if (getWidth() == 0 || bitmapWidth < getWidth()) {
+		// width changes. A bitmap that fits inside the padding is drawn by gravity instead.
+		if (getWidth() == 0 || bitmapWidth <= getAvailableWidth()) {
 			invalidate();
 			return;
 		}
@@ -279,9 +289,9 @@
 			break;
 		}
 
-		// Horizontal gravity and left padding apply only when the text fits; otherwise the scroll
-		// offset alone sets x.
-		if (bitmapWidth < getWidth()) {
+		// Horizontal gravity applies only when the text fits inside the padding; otherwise the
+		// bitmap starts at the left padding and the scroll offset moves it left from there.
+		if (bitmapWidth <= getAvailableWidth()) {
 			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.LEFT:
 				x = getPaddingLeft();
@@ -302,7 +312,7 @@
 				break;
 			}
 		} else {
-			x = -scrollOffset;
+			x = getPaddingLeft() - scrollOffset;
 		}
 
 		canvas.drawBitmap(bitmap, x, y, null);
